A "loc:<lat>,<lon>" city id is accepted as a point too easily. Pieces that fail to parse are silently dropped, so an id with a junk piece between two numbers still becomes a pin built from the two surviving values. Coordinates are never range-checked either, so a latitude of 95, or a value that is not a number, becomes a City whose coordinates downstream calculations cannot use. Such an id should be treated as malformed and resolved like any other unknown id. Well-formed in-range ids should keep resolving exactly as they do now.

For an id starting with "loc:", findCity strips the prefix with j_2.s0 and splits the rest on "," with j_2.x0. Each piece goes through p_2.N, and the result is added to arrayList only when it is non-null. If exactly two values remain, the id is taken as a point. The first value is the latitude and the second the longitude. The nearest PlaceIndex record supplies the names, district and stateCode, and the City keeps the requested id and coordinates. If the count is not two, the code falls through to the PlaceIndex.cache lookup and, failing that, to Pune.

The weakness is that check on the count. It looks only at how many pieces parsed, not how many were there. Take "loc:18.52,abc,73.85". The split probably yields three pieces, "18.52", "abc" and "73.85". If p_2.N returns null for "abc", as the null check implies it can, arrayList ends up holding 18.52 and 73.85. The id is then accepted as a pin at 18.52, 73.85 with a label from whatever record lies nearest. A malformed id is treated as if it were well formed, and the dropped piece could as easily have been the one that mattered.

The second gap is that nothing checks the values themselves. "loc:95,73.8" probably parses to 95 and 73.8, two values, so it is accepted. dCos becomes the cosine of 95°, which is slightly negative. The squared distances still order the places, so the nearest-place search returns something, and the City is built with latitude 95, which is not a place on Earth. Whatever computes sun or moon times from that City gets input it was never meant to handle.

A non-finite value is worse. If p_2.N ever yields NaN, cos(NaN) is NaN, and so is every dSquare. Double.compare of two NaNs is 0, so the loop keeps the first record. The resulting City carries NaN coordinates under a plausible-looking label.

These results also end up in cityCache. Their cityId equals the requested id, so the exact-id check at the end of findCity lets them in. Every later call with the same id then returns the bad point straight from the map.

I want a "loc:" id to count as a point only when the part after the prefix splits into exactly two pieces. Both pieces must parse, the latitude must lie within [-90, 90], and the longitude within [-180, 180]. Anything else should take the path that malformed ids already take: the PlaceIndex.cache lookup, then the Pune fallback.

Reusing that path rather than returning Pune directly keeps a single notion of "unresolvable" in the method. Because Pune's id never equals a "loc:" id, the existing exact-id test at the end already keeps such results out of cityCache without any new code.

I am pulling the parsing and validation out of findCity into a private static helper that returns a two-element double array, or null when the id is not a valid point. findCity is already long, and the validation has several exits: a bad piece, the wrong count, a bad range. Those read much more clearly as early returns than as more nesting inside the labelled block.

The helper still calls j_2.x0, j_2.s0 and p_2.N exactly as the current lines do, so the split and number parsing behave the same. The only difference is that a null from p_2.N now rejects the whole id instead of being skipped. In findCity, the point from the helper feeds dDoubleValue and dDoubleValue2, and the City constructor now uses those two locals instead of reading arrayList a second time. The validated values and the stored values are then the same variables. The helper stays private, so nothing any caller compiles against changes.

For the range test I write the conditions as negated inclusive comparisons: not (latitude >= -90 and latitude <= 90), and the same for longitude with 180. Every ordered comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. Positive and negative infinity fall outside both ranges, so they are rejected as well. The bounds themselves stay valid: "loc:90,0" and "loc:-45,-180" are points.

I considered two gentler alternatives the code might suggest. One is clamping an out-of-range latitude, the other is wrapping a longitude such as 190 back to -170. Both would build a City whose coordinates differ from the numbers in its own id. The current code deliberately keeps the request's id and coordinates together, and silently moving the point would also hide whatever produced the bad id. Rejecting is simpler and more honest.

I also considered keeping the lenient skip and only adding the range check. That would still turn "loc:18.52,abc,73.85" into a pin, which is the core complaint.

Some cases do not change. "loc:18.52,73.85" still becomes a pin at 18.52, 73.85 with names like "पुणे 📍" if Pune's record is nearest. "loc:18.52" with one piece fell through before and still does. Built-in ids, cached ids, null and plain PlaceIndex ids never reach the new code.

What does change is visible to callers such as AppPreferences.cityObj and the screens that show a place name. A "loc:" id with an unparsable piece, or with coordinates out of range, now resolves to Pune rather than to a pin, unless PlaceIndex.cache happens to hold that exact id. Such an id is also no longer cached, so it is looked up again on each call. The same may apply to an id with a trailing comma, if the split probably yields an empty trailing piece that p_2.N rejects. That is intended: an id the app cannot read as one point should not pretend to be one.

Three comments need to follow. The class header should say what makes a "loc:" id a point. The block comment above the parsing describes the old skip-nulls rule and becomes false, so it moves into the helper's documentation, and a shorter note stays at the call site. The "resolves to Pune" comment should mention that rejected "loc:" ids end up there too.

A test should pin down several things. A well-formed "loc:" id keeps its id and both coordinates. "loc:18.52,abc,73.85" yields Pune's englishName. "loc:95,73.8" and "loc:18.5,200" yield Pune. The boundary values 90 and -180 are still accepted as a point.

@@ -1,7 +1,9 @@
 /*
  * Resolves a city id to a City. findCity tries the built-in cities list first and then cityCache.
  * After that it either builds a point place for a "loc:" id from the nearest PlaceIndex record, or
- * looks the id up in PlaceIndex.cache. The first built-in entry, Pune, is the fallback. Results
+ * looks the id up in PlaceIndex.cache. A "loc:" id counts as a point only when it holds exactly
+ * two pieces that both parse, a latitude within [-90, 90] and a longitude within [-180, 180];
+ * any other "loc:" id takes the PlaceIndex path. The first built-in entry, Pune, is the fallback. Results
  * whose id matches the request are kept in cityCache, a ConcurrentHashMap shared by all callers.
  */
 package app.calendar;
@@ -60,22 +62,13 @@
         resolve: {
             // "loc:<lat>,<lon>" ids stand for a point, labelled after the nearest known place
             if (q_2.V(cityId, "loc:", false)) {
-                // The pieces from j_2.s0 and j_2.x0 each go through p_2.N, and only non-null
-                // results are kept. The id is treated as a point only when exactly two remain, the
-                // first as latitude and the second as longitude. Otherwise it falls through to the
-                // PlaceIndex lookup below.
-                Iterable parts = (Iterable) j_2.x0(j_2.s0(cityId, "loc:"), new String[]{","});
-                ArrayList arrayList = new ArrayList();
-                for (String part : (Iterable<String>) parts) {
-                    Double parse = p_2.N(part);
-                    if (parse != null) {
-                        arrayList.add(parse);
-                    }
-                }
-                if (arrayList.size() == 2) {
+                // Only a well-formed, in-range point is treated as one. Anything else falls
+                // through to the PlaceIndex lookup below.
+                double[] point = parseLocation(cityId);
+                if (point != null) {
                     PlaceIndex placeIndex = PlaceIndex.INSTANCE;
-                    final double dDoubleValue = ((Number) arrayList.get(0)).doubleValue();
-                    final double dDoubleValue2 = ((Number) arrayList.get(1)).doubleValue();
+                    final double dDoubleValue = point[0];
+                    final double dDoubleValue2 = point[1];
                     // Longitude differences are scaled by the cosine of the query latitude, a flat
                     // approximation: at latitude 60° the cosine is 0.5, so 1° of longitude counts
                     // like 0.5° of latitude. Only squared distances are compared, since a square
@@ -136,7 +129,7 @@
                     if (stateCode == null) {
                         stateCode = "";
                     }
-                    city = new City(cityId, str3, str5, str7, ((Number) arrayList.get(0)).doubleValue(), ((Number) arrayList.get(1)).doubleValue(), district, stateCode);
+                    city = new City(cityId, str3, str5, str7, dDoubleValue, dDoubleValue2, district, stateCode);
                     break resolve;
                 }
             }
@@ -145,7 +138,8 @@
             PlaceIndex.INSTANCE.loadPlaces();
             DistrictRecord districtRecord3 = (DistrictRecord) ((Map) PlaceIndex.cache).get(cityId);
             city = districtRecord3 != null ? PlaceIndex.toPlace(districtRecord3) : null;
-            // An id found nowhere resolves to Pune.
+            // An id found nowhere resolves to Pune. This includes a "loc:" id that is not a valid
+            // point, unless PlaceIndex happens to know that exact id.
             if (city == null) {
                 city = (City) cityList.get(0);
             }
@@ -160,6 +154,36 @@
     }
 
     /**
+     * Reads the point of a "loc:<lat>,<lon>" id. The pieces from j_2.s0 and j_2.x0 each go
+     * through p_2.N. Returns null unless there are exactly two pieces, both parse, the first is
+     * a latitude within [-90, 90] and the second a longitude within [-180, 180].
+     */
+    private static double[] parseLocation(final String cityId) {
+        Iterable parts = (Iterable) j_2.x0(j_2.s0(cityId, "loc:"), new String[]{","});
+        ArrayList arrayList = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            Double parse = p_2.N(part);
+            // A piece that does not parse rejects the whole id instead of being skipped, so
+            // "loc:18.5,x,73.8" is not read as the point 18.5, 73.8.
+            if (parse == null) {
+                return null;
+            }
+            arrayList.add(parse);
+        }
+        if (arrayList.size() != 2) {
+            return null;
+        }
+        double latitude = ((Number) arrayList.get(0)).doubleValue();
+        double longitude = ((Number) arrayList.get(1)).doubleValue();
+        // The negated comparisons also reject NaN, which fails every ordered comparison, and
+        // both infinities, which lie outside the ranges.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Returns the shared static list itself.
      */
     public static final List getCities() {
